A room's score should use whatever its sensors actually report. Today an offline sensor can wipe out the valid reading of another sensor of the same kind in that room, inflating the score, and a state with only a comma crashes the calculation.

The score takes one reading per kind for each room, and every matching sensor assigns its result unconditionally. When a room has two sensors of one kind, the later one wins even if its reading is null because it is offline or sends something that isn't a number. The method's own comment says a missing reading counts as full marks, so a dead second sensor turns a poor measurement into a perfect one. The result also depends on list order, since the same two sensors the other way round keep the real value.

Take a room with two "co2" sensors, the first with state "1500" and the second offline with a null state. Under the present lines co2 ends up null and scores as if nothing were measured; afterwards it stays "1500". A state of "," is worse: splitting it on the comma drops the trailing empty strings and leaves an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException before the parse is reached. With the text cut at the first comma instead, it becomes an empty string, the parse rejects it and the reading is null, like any other unusable state.

I pass over null readings right after they are obtained, so one check covers every kind instead of a condition in each case. Averaging duplicate sensors would also remove the dependence on order, but it would change scores for rooms where both sensors work, and nothing here calls for that. The later working sensor still wins, and a kind with no usable reading at all still counts as full marks. The comments need to say which sensor is used.

HomeMainFragment and CsmRadarView both display this score, so it may change for rooms with a dead duplicate sensor. A test should pin both orders of a live and an offline sensor, two live ones with the later winning, a lone offline one, and the states "," and "23.5,1", the latter still reading as "23.5".

@@ -194,7 +194,8 @@
 
     /**
      * 房间评分的平均值（四舍五入）。房间分数为其传感器读数（co2、温度、湿度、PM2.5）换算出的
-     * 各项分数的平均值，没有的读数按满分算
+     * 各项分数的平均值，没有的读数按满分算；同类传感器有多个时，取最后一个有读数的，
+     * 离线的不影响其它传感器的读数
      */
     public static int getRoomsAverageScore(List<RoomInfo> roomInfos) {
         // An empty list returns 0 instead of dividing by zero below.
@@ -212,8 +213,13 @@
                     continue;
                 }
                 String reading = getReading(device.getState());
+                // A sensor that is offline or sends no number is passed over, so it can't blank a
+                // reading that another sensor of the same kind has already given.
+                if (reading == null) {
+                    continue;
+                }
                 // String.valueOf lets a null devType fall through to no case. When a room has two
-                // sensors of one kind, the later one in the device list wins.
+                // sensors of one kind, the later one that has a reading wins.
                 switch (String.valueOf(device.getDevType())) {
                     case "co2":
                         co2 = reading;
@@ -247,9 +253,10 @@
         if (state == null) {
             return null;
         }
-        // Only the text before the first comma counts: "23.5,1" gives "23.5", while "on,1" gives
-        // null. The trimmed text itself is returned, not the parsed float.
-        String first = state.split(",")[0].trim();
+        // Only the text before the first comma counts: "23.5,1" gives "23.5", while "on,1" and a
+        // bare "," give null. The trimmed text itself is returned, not the parsed float.
+        int comma = state.indexOf(',');
+        String first = (comma < 0 ? state : state.substring(0, comma)).trim();
         try {
             Float.parseFloat(first);
             return first;
